A payment request carries a requested amount and a settled amount, but it says nothing about how they relate. Anyone who needs the remaining balance must subtract two nullable integers, risking an exception on a missing value or a negative balance when too much was settled. A request should itself report whether it is unsettled, partly settled, settled, oversettled or impossible to tell, plus the amount outstanding, the excess and the percentage settled. For a list of requests, the total outstanding and the requests in a given state should be available. Existing results, text output and equality must stay the same.

PaymentRequest2 holds amount and amountSettled as two boxed integers and hands each back through a plain getter. The comment on amountSettled says outright that nothing in the class checks how the two relate, and the header says nothing here derives values. So the most natural question about a payment request, how much of it is still open, has no answer in the one place that owns both numbers.

The cost falls on whoever asks that question. Subtracting one getter from the other unboxes both, and a null on either side throws NullPointerException. When both are present the subtraction can still mislead: with amount 1500 and amountSettled 1800 it gives -300, which is not a balance anybody can collect. Each caller would have to discover both traps and choose a rule for them, and two callers could easily choose differently.

I want the rule stated once, next to the fields. The core is a small classification, a nested enum called Settlement with UNKNOWN, UNSETTLED, PARTIALLY_SETTLED, SETTLED and OVERSETTLED, returned by getSettlement(). An enum suits this better than a few booleans, because the states exclude each other and a pair of flags would permit combinations that mean nothing.

The obvious alternative is to lean on the status field, since a PaymentStatus already travels with the request. I decide against that. Status is a separate value that arrives with the request and probably describes the payment's progress on the server, and nothing guarantees that it moves in step with the two amounts. Mixing the two would leave it unclear which one won when they disagreed. The new state therefore reads only the amounts, and I say so in the comment on status so that nobody assumes otherwise.

Missing data deserves care. A null amountSettled could be read as zero, which is tempting because it makes more requests computable. But null and zero are different things in this record, and turning the first into the second would claim that nothing has been paid when the truth is that no figure is there. I treat a null in either amount as UNKNOWN, and the outstanding, excess and percentage figures are then null as well. That fits the class, whose getters already return boxed values that may be null.

Negative numbers go the same way. The constructor accepts any Integer, so a negative amount can be stored, and I have no meaning to give to a negative request or a negative settlement. Classing them as UNKNOWN is more honest than forcing them into a state. It also has a useful arithmetic effect: once both values are known to be zero or more, their difference always fits in an int, so the outstanding and excess figures can stay Integer like the amounts they come from.

The check for comparable amounts is needed in four methods, so it lives in one private helper, hasComparableAmounts(). That keeps the answers consistent with each other: whenever the state is UNKNOWN the three figures are null, and whenever the state is anything else they are all present. I would rather have that tie enforced by shared code than by four similar conditions that can drift apart.

Take amount 1500 and amountSettled 600. Today the request yields just those two numbers. With the new methods getSettlement() gives PARTIALLY_SETTLED, getAmountOutstanding() gives 900, getAmountOversettled() gives 0 and getSettledPercent() gives 40. For 1500 against 1800, where plain subtraction produces -300, the state is OVERSETTLED, the outstanding amount is 0, the excess is 300 and the percentage stays at 100. Splitting the signed difference into two non-negative figures means neither can be mistaken for the other.

The percentage has two traps of its own. Rounding to nearest would show 1499 out of 1500 as 100 while something is still owed, so I round down and that case gives 99. Zero as the requested amount would divide by zero, but settled is then always at least as large as requested, and that comparison returns 100 before any division happens. The multiplication is done in long, because 30000000 times 100 is already past the int range.

Zero against zero also needs a decision in the classification. Equality is tested before the zero check, so a request for 0 with 0 settled is SETTLED rather than UNSETTLED. That agrees with its outstanding amount of 0 and its percentage of 100. Testing for zero first would make the state contradict the figures, so the order of those conditions matters.

Requests are also handled in bulk: QueryPaymentRequest keeps a List of PaymentRequest2. A total across such a list is where the per-request rules are most easily lost, so I add a static totalOutstanding that sums into a long. Since each request contributes at least zero, an overpaid request does not quietly cancel what is owed on another one. Requests of 1500 with 600 settled and 1500 with 1800 settled total 900, where summing raw differences would give 600.

That total leaves out requests whose amounts cannot be compared, and a caller should be able to notice it. The second static method, withSettlement, returns the requests in a chosen state in their existing order, so asking for UNKNOWN reveals exactly what the total skipped. It also serves grouping by state. Both methods pass over null entries, since a list built from a response may probably contain them, and a missing entry has neither a state nor a balance.

Nothing already there should behave differently. The constructor keeps its parameters, and PaymentAdapter2 writes each field through its own getter, so extra methods do not alter what it sends. I add no stored field: the derived values are computed on demand from two final Integers, which is cheap and leaves equality resting on the same thirteen values. The toString text stays as it is too, with a remark on why the derived figures are absent. The header and the amountSettled comment do become false, so both need rewriting.

Tests should pin the boundaries more than the middle: settled one below, equal to and one above the requested amount, zero against zero, a null on each side in turn, and a negative on each side in turn. For the percentage I would check 1499 of 1500 and a pair large enough to overflow int multiplication. For lists, a mix of partly settled, oversettled, unknown and null entries should confirm the total, and withSettlement should return the matching requests in order, or an empty list when none match.

@@ -3,22 +3,43 @@
  * as text, status and purpose values, integer amounts, a DebitFrom2 reference, flags, and
  * territory and outlet ids. equals compares all thirteen, hashCode folds them in the same order
  * with the multiplier 31, toString lists them, and plain getters expose each one. Nothing here
- * validates or derives values; it stores exactly what the constructor receives.
+ * validates values; it stores exactly what the constructor receives. The settlement methods derive
+ * their answers on demand from amount and amountSettled alone, and store nothing.
  */
 package app.credit2;
 
 import app.input.model.PaymentStatus;
 import app.input.model.PaymentPurpose;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentRequest2 {
+    /**
+     * How far the settled amount covers the requested one, as reported by getSettlement().
+     */
+    public enum Settlement {
+        /**
+         * At least one of the two amounts is null or negative, so they cannot be compared.
+         */
+        UNKNOWN,
+        UNSETTLED,
+        PARTIALLY_SETTLED,
+        /**
+         * The two amounts are equal, which includes zero settled against zero requested.
+         */
+        SETTLED,
+        OVERSETTLED
+    }
+
     /**
      * Boxed Integer, so null is possible; unboxing a null from getAmount() into an int throws
      * NullPointerException.
      */
     public final Integer amount;
     /**
-     * Independent of amount: nothing in this class checks how the two relate.
+     * Stored independently of amount: any pair is accepted, and getSettlement() reports how the
+     * two relate.
      */
     public final Integer amountSettled;
     public final String createdAt;
@@ -38,14 +59,16 @@
      */
     public final PaymentPurpose purpose;
     /**
-     * Also compared by reference in equals rather than through areEqual.
+     * Also compared by reference in equals rather than through areEqual. getSettlement() does not
+     * consult it, so the two may disagree.
      */
     public final PaymentStatus status;
     public final String territoryId;
 
     /**
      * Parameter order differs from field declaration order; callers must pass arguments as listed
-     * here, with id first and isValidationCompleted last.
+     * here, with id first and isValidationCompleted last. Null or negative amounts are accepted
+     * and make the settlement UNKNOWN.
      */
     public PaymentRequest2(String id, String paymentReference, String createdAt, PaymentStatus status, Integer amount, Integer amountSettled, PaymentPurpose purpose, DebitFrom2 debitFrom, Boolean isCreditSale, String paymentType, String territoryId, String outletTypeId, Boolean isValidationCompleted) {
         this.id = id;
@@ -118,6 +141,7 @@
     @Override
     public final String toString() {
         // The label is PaymentRequest, without the 2, and the fields print in constructor order.
+        // Settlement figures follow from amount and amountSettled, so they are not printed.
         StringBuilder sb = new StringBuilder("PaymentRequest(id=");
         sb.append(this.id);
         sb.append(", paymentReference=");
@@ -155,6 +179,28 @@
         return this.amount;
     }
 
+    /**
+     * Returns what is still to be settled, never below zero, or null when the settlement is
+     * UNKNOWN. An excess is reported by getAmountOversettled() instead.
+     */
+    public final Integer getAmountOutstanding() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        return Math.max(this.amount - this.amountSettled, 0);
+    }
+
+    /**
+     * Returns what was settled beyond the requested amount, zero if nothing was, or null when the
+     * settlement is UNKNOWN.
+     */
+    public final Integer getAmountOversettled() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        return Math.max(this.amountSettled - this.amount, 0);
+    }
+
     public final Integer getAmountSettled() {
         return this.amountSettled;
     }
@@ -187,6 +233,39 @@
         return this.purpose;
     }
 
+    /**
+     * Returns the settled share from 0 to 100, or null when the settlement is UNKNOWN. It is
+     * rounded down, so 100 appears only once nothing is outstanding.
+     */
+    public final Integer getSettledPercent() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        // Also covers a requested amount of zero, so the division below never sees one.
+        if (this.amountSettled >= this.amount) {
+            return 100;
+        }
+        return (int) (this.amountSettled * 100L / this.amount);
+    }
+
+    /**
+     * Classifies the request by its two amounts only; never returns null.
+     */
+    public final Settlement getSettlement() {
+        if (!hasComparableAmounts()) {
+            return Settlement.UNKNOWN;
+        }
+        int requested = this.amount;
+        int settled = this.amountSettled;
+        if (settled > requested) {
+            return Settlement.OVERSETTLED;
+        }
+        if (settled == requested) {
+            return Settlement.SETTLED;
+        }
+        return settled == 0 ? Settlement.UNSETTLED : Settlement.PARTIALLY_SETTLED;
+    }
+
     public final PaymentStatus getStatus() {
         return this.status;
     }
@@ -196,6 +275,13 @@
     }
 
     /**
+     * True when both amounts are present and not negative; their difference then fits in an int.
+     */
+    private boolean hasComparableAmounts() {
+        return this.amount != null && this.amountSettled != null && this.amount >= 0 && this.amountSettled >= 0;
+    }
+
+    /**
      * Named like a predicate but returns a nullable Boolean; a null result throws if it is unboxed
      * in a boolean condition.
      */
@@ -209,4 +295,34 @@
     public final Boolean isValidationCompleted() {
         return this.isValidationCompleted;
     }
+
+    /**
+     * Adds up what is still to be settled across the requests. An oversettled request counts as
+     * zero and does not offset the others; null entries and requests whose settlement is UNKNOWN
+     * are left out.
+     */
+    public static long totalOutstanding(List<PaymentRequest2> requests) {
+        long total = 0;
+        for (PaymentRequest2 request : requests) {
+            Integer outstanding = request != null ? request.getAmountOutstanding() : null;
+            if (outstanding != null) {
+                total += outstanding;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the requests in the given state, in their existing order and without
+     * null entries. Passing UNKNOWN gives the requests that totalOutstanding leaves out.
+     */
+    public static List<PaymentRequest2> withSettlement(List<PaymentRequest2> requests, Settlement settlement) {
+        List<PaymentRequest2> matching = new ArrayList<>();
+        for (PaymentRequest2 request : requests) {
+            if (request != null && request.getSettlement() == settlement) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
 }
